The rename dialog lets a user tick the custom name checkbox, leave the name empty or only spaces, and still press OK. The settings are then saved with renaming switched on and no usable name. OK should be unavailable while the checkbox is ticked and the name is blank, and become available again as soon as a name is typed or the checkbox is cleared. This must also hold when the dialog opens on settings already in that state. Users without accepted control must still never get an active OK, and names must be stored exactly as typed.

Today the state of `jButtonOK` is settled once, at the top of `loadSettings`, and `Manager2.controlAccepted` is the only thing that decides it. Nothing looks at the name or the checkbox. `jCheckBoxRename_actionPerformed` only switches the field between editable on white and read-only on the menu background. So a user with accepted control can tick the box, leave the field blank and press OK, and the class comment says that OK writes the values back and saves them. Renaming switched on with nothing to rename to is probably never what anyone means.

Two cases show the gap. With control accepted, the box ticked and the field holding three spaces, OK is enabled at present, because the field is never consulted. Under the new rule the trimmed text is empty, so OK is disabled. With the box ticked and `Server room` in the field, OK is enabled both now and afterwards. With the box cleared and the field empty, OK also stays enabled, since a blank name does no harm when renaming is off.

I could check the name when OK is pressed and show a message instead. That needs a new text, and this dialog takes its texts through `ManagerHelper` lookups, so I would have to depend on a bundle key that may not exist. Silently clearing the checkbox on save would be worse, because it overrides something the user deliberately chose. The dialog already expresses "you may not save" by disabling OK, so extending that same signal is the smallest step and needs no new wording.

The rule goes into one method, `updateOkButton`, which combines `controlAccepted` with the name condition. It has to run whenever one of its inputs can change: after the stored values are loaded, when the checkbox is toggled, and when the text changes. For the text I want a `DocumentListener` on the field's document and not a key listener, because pasting and cutting with the mouse must count as well. Insertion and removal are the events that matter for plain text, but I route `changedUpdate` to the same place, so all three behave alike.

The initial state needs care. The old decision sits before the checkbox and the name are filled, so it cannot stay there; it has to move to the end of `loadSettings`. I also cannot rely on the listener alone for it. `jbInit` registers it early, but setting an empty or null text on a field that is already empty changes nothing in the document and raises no event. That is exactly the case of settings stored with the box ticked and no name under key 511, so the explicit call after `setText(sRename)` is necessary.

Someone who opens the dialog on such settings finds OK disabled at first, even if they only came to change the model. They have to type a name or clear the checkbox before saving. I accept that, because either action repairs the inconsistent pair, and Cancel is untouched. I trim only for the test; the field text itself is not modified, so a name with leading or trailing spaces is still kept as typed.

One side effect is worth stating. `controlAccepted` used to be read once while loading, and it will now be read again at each toggle or text change. If control is lost while the dialog is open, the next such event disables OK; if it is gained, the next event can enable it. That follows the flag's current value, which seems the right reading of it. The dialog is still created with just the main frame as its argument, so the calling code needs no change.

A test should pin down the combinations: no control with a valid name stays disabled; control, ticked and blank is disabled; control, ticked and a name is enabled; control and cleared is enabled whatever the text. It should also open the dialog with the box stored as ticked and an empty name, to cover the case where no document event fires, and then type one character and delete it to see OK go on and off.

@@ -3,7 +3,8 @@
  * free-text name behind an enable checkbox. The constructor runs four steps in order: jbInit wires
  * the listeners, setText sets the texts, loadSettings fills the controls from ManagerHelper's
  * buffered getters, and buildPane lays them out. OK is enabled only when Manager2.controlAccepted
- * is set. On OK, the changed values are written back through setUpsInfoDataBuffered and saved with
+ * is set and, while the checkbox is ticked, the name is not blank. On OK, the changed values are
+ * written back through setUpsInfoDataBuffered and saved with
  * writeCfg. All button and checkbox events reach the dialog through the inner ActionHandler.
  */
 package manager2;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager2.gui.common.GridBagPanel;
 import manager2.gui.common.STextField;
@@ -101,6 +104,23 @@
         ManagerHelper.styleButton(jButtonCancel, 'C', handler);
 
         jCheckBoxRename.addActionListener(handler);
+        jTextFieldRename.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
     }
 
     private void setText()
@@ -115,14 +135,6 @@
 
     private void loadSettings()
     {
-        if (Manager2.controlAccepted)
-        {
-            jButtonOK.setEnabled(true);
-        } else
-        {
-            jButtonOK.setEnabled(false);
-        }
-
         // The string stored under key 502 becomes the first, selected combo item. A null read
         // becomes "" so the combo always has an item to select.
         String model = ManagerHelper.getUpsInfoStringBuffered(Manager2.upsModel, 502,
@@ -171,6 +183,8 @@
         String sRename = ManagerHelper.getUpsInfoStringBuffered(Manager2.upsModel, 511,
                                                                 Manager2.portIndex, upsIndex, -1, Manager2.connectMode);
         jTextFieldRename.setText(sRename);
+        // An empty stored name raises no document event, so the first OK state is set here.
+        updateOkButton();
     }
 
     JPanel buildPane()
@@ -242,6 +256,17 @@
             jTextFieldRename.setEditable(false);
             jTextFieldRename.setBackground(SystemColor.menu);
         }
+        updateOkButton();
+    }
+
+    /**
+     * OK needs accepted control and, while the checkbox is ticked, a name that is not blank.
+     */
+    private void updateOkButton()
+    {
+        boolean nameMissing = jCheckBoxRename.isSelected()
+            && jTextFieldRename.getText().trim().isEmpty();
+        jButtonOK.setEnabled(Manager2.controlAccepted && !nameMissing);
     }
 
     /**
